The view binding for the order-review shipping address error row fails to bind its edit-address and error-message views. Two of its three child ids come from a different package's `R` class than the layout it inflates and the icon id. If those ids differ from this module's, binding a correctly inflated row throws "missing required view". All three children should be found using this module's resource ids.

`bind` looks up three children in order and leaves the labelled block with the id of the first one that is null. The icon id is `R.id.orderreview_erroritem_icon`, and `R` is the imported `com.melvovan.R`, the same class that supplies `R.layout.orderreview_shipping_address_error_item` in `inflate`. The edit-address and error-message ids, however, come from `com.iherc.R.id`. That is a separate generated class, and nothing ties its integer values to the ids assigned to the views in this module's layout. When the numbers differ, `findViewById` returns null, or returns an unrelated view with a coincidentally equal id. Then `bind` throws even though the layout contains every child.

The fix is to use the imported `R.id` for both lookups, matching the icon lookup and the layout resource. I considered relying on the two `R` classes happening to agree, but that only holds by accident of the build. A mismatch between the inflated layout and the ids used to search it should not be possible at all. I also considered adding a fallback in the error path for ids without a resource name. Once the ids come from this module's `R`, they always resolve through `getResourceName`, so that would be guarding against a state the fix removes.

Consider a row inflated from this module's layout where `com.iherc.R.id.edit_address` differs from `R.id.edit_address`. Today the first lookup returns null and `bind` throws "Missing required view with ID: …edit_address". Worse, `getResourceName` may throw `Resources.NotFoundException` for an id this app does not own, which would mask the intended message. With the change, the same row finds all three views and returns a binding whose `shippingAddressInfoValidateError` is the root. A row genuinely missing the error-message view still throws with that view's name, and the icon is still not searched. The lookup order, the exception type and the message text all stay the same.

A test should inflate the layout and assert that `editAddress` and `orderreviewErroritemErrormessage` are non-null. It should also check that binding a root lacking the error-message view reports `orderreview_erroritem_errormessage`.

@@ -76,16 +76,17 @@
 
   @NonNull
   public static OrderreviewShippingAddressErrorItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. Every id comes from
+    // the same R as the inflated layout, so the lookups match the views it declares.
     int id;
     missingId: {
-      id = com.iherc.R.id.edit_address;
+      id = R.id.edit_address;
       TextView editAddress = rootView.findViewById(id);
       if (editAddress == null) {
         break missingId;
       }
 
-      id = com.iherc.R.id.orderreview_erroritem_errormessage;
+      id = R.id.orderreview_erroritem_errormessage;
       TextView orderreviewErroritemErrormessage = rootView.findViewById(id);
       if (orderreviewErroritemErrormessage == null) {
         break missingId;
